The trip plan preferences can hold a value the user picked or no value at all, but nothing says which of the two applies to a given option. The property descriptions are silent on what null means, and an explicit "off" is easily confused with "never chosen". A preferences screen that wants to mark the options the user has set, or let the user put a single one back to its untouched state, has to work this out per property. Please let the preferences answer both questions themselves. Saved preferences and existing callers must keep working as they are.

TripPlanUserPreferences is a data class whose properties are mostly nullable. sortType and routeType are nullable, isSlowWalking, isAccessible and isTrainAssistanceOn are Boolean?, and maxWalkingMinutes is Int? with a default of null. The suppressed transport types are the exception, because that property is a non-null Set. So the type already has room for "the user has not chosen anything here", but the way it expresses this differs between the set and the other properties.

The descriptions do not explain that. isSlowWalking is described only as indicating whether slow walking mode is enabled, which reads like a plain yes or no, although the type has three states. The same goes for accessibility and train assistance. The set says which transport types are excluded, but not that an empty set is how an untouched preference looks.

The practical gap is that every piece of code wanting to know which options are set has to rediscover these rules. The tempting mistake is to test a Boolean? with `== true`, which treats an explicit false the same as null. Another is to test the set for null, which its type rules out. Resetting a single option has the same problem, since the right reset value is null for six properties and an empty set for the seventh.

I think the rules belong in the preferences class, because it owns the properties and their meaning. Three things cover the need: a way to name an option, a way to ask whether it is set, and a way to get preferences with that option unset. A collection of all set options follows directly from the second one, and it is probably what a screen needs for a badge or a row of chips.

For naming an option I want a nested enum, Option, with one constant per property. Separate members such as a clear function for each property would also work, but that gives seven functions for clearing and seven for asking, and a screen that loops over options could not use them without its own mapping. With an enum, both questions become a `when` used as an expression, so the compiler insists that every constant is handled. If somebody adds an eighth constant, neither isSet nor cleared compiles until it has a branch there.

The rule in isSet is deliberately simple. A nullable property is set when it is not null, and the suppressed transport types are set when the set is not empty. An explicit false counts as set, since the user has then made a choice that differs from having made none. Similarly, a maximum of 0 walking minutes counts as set, because the check is against null and not against a range.

Take preferences with SortType.PRICE, no route type, TRAIN suppressed, slow walking true, 10 walking minutes and accessibility null, with train assistance left at its default of null. Today a caller who wants the list of set options has to write seven checks. With the new members, customizedOptions gives SORT_TYPE, SUPPRESSED_TRANSPORT_TYPES, SLOW_WALKING and MAX_WALKING_MINUTES. ROUTE_TYPE, ACCESSIBILITY and TRAIN_ASSISTANCE are absent because their properties are null.

Clearing MAX_WALKING_MINUTES on that same value returns a copy whose maxWalkingMinutes is null, while PRICE, TRAIN and the slow walking choice stay. Now change only slow walking from true to false. A naive `isSlowWalking == true` check would drop it from the list, whereas isSet(Option.SLOW_WALKING) still returns true. After cleared(Option.SLOW_WALKING) the property is null and isSet returns false.

cleared returns new preferences through the generated copy function, because all the properties are read-only vals. That also suits how preferences are changed elsewhere: the repository's updatePreferences takes a function from preferences to preferences, so cleared can be the whole body of such a function. Clearing an option that is already unset simply gives an equal value, so callers need no check beforehand. Whether the repository skips a write for an equal value is something I would still have to check, but nothing here depends on it.

The saved data needs care. The header comment says that sortType and routeType are written through their own coders, that each remaining nullable field is stored as a presence boolean, with its value only when present, and that the suppressed types are stored as a collection. A cleared option is therefore null or an empty set, both of which the format already expresses. I store no list of set options, because that would duplicate what the properties say, could contradict them, and would force a new layout. The answer is computed from the properties each time, and the work is seven cheap checks.

For the same reason I leave the constructor alone. The app component constructs the untouched preferences from Java with all seven arguments by position, and an additional constructor parameter would break that call. customizedOptions is a property with only a getter, declared in the class body, so it has no backing field and plays no part in the generated equals or copy. That untouched value, with six nulls and an empty set, yields an empty customizedOptions.

I return customizedOptions as a Set and say in its description that it follows the declaration order of Option. `toSet` on a filtered list keeps the iteration order, so a screen showing the options gets a stable sequence. The enum constants are declared in the order of the constructor properties, which makes it easy to check that none is missing.

The descriptions have to change along with the behaviour, otherwise the rule would live only in isSet. Each property gets a short statement of its unset state, and for the three Boolean? properties it says that false is a choice of its own. For the suppressed types it says that an empty set is the unset state, with the consequence that "nothing suppressed" cannot be told apart from "never chosen". That is a limit of the current type, and I prefer to state it than to make the set nullable, which would affect every caller reading it. The header comment also gets a sentence tying the unset states to the stored form, since someone editing the coder should know that other code relies on them.

Tests should pin down a few things. Untouched preferences have no customized options. For preferences in which every property is set, customizedOptions contains every constant in order, and clearing each option in turn unsets that one and leaves the other six equal to what they were. An explicit false in each of the three Boolean? properties, and a maximum of 0 minutes, count as set. Clearing every option produces a value equal to the untouched preferences, and it is worth writing that value and reading it back once, to confirm that a reset survives storage.

@@ -4,6 +4,10 @@
  * then the suppressed transport types as a collection. Each remaining nullable field follows as a
  * presence boolean, with its value only when present. read consumes the same fields in the same
  * order, so a change to either method must be mirrored in the other.
+ *
+ * An option the user has not set is null, or an empty set for the suppressed transport types.
+ * isSet and cleared rely on this. Both states are ordinary values of the stored format, so clearing
+ * an option needs nothing special from the coder.
  */
 package com.cytadex.data.tripplan.preferences
 
@@ -15,38 +19,105 @@
 
 data class TripPlanUserPreferences(
     /**
-     * The default sort type of the trip plan.
+     * The default sort type of the trip plan, or null when the user has not chosen one.
      */
     val sortType: TripPlanSection.SortType?,
     /**
-     * The default trip planning route type.
+     * The default trip planning route type, or null when the user has not chosen one.
      */
     val routeType: TripPlanRouteType?,
     /**
      * A set of transport types to be suppressed for the trip plan. This determines which transport
-     * types are excluded when generating trip suggestions.
+     * types are excluded when generating trip suggestions. An empty set is the unset state, so
+     * suppressing nothing cannot be told apart from never having chosen.
      */
     val suppressedTransportTypes: Set<TripPlanTransportType>,
     /**
-     * Indicates whether slow walking mode is enabled.
+     * Indicates whether slow walking mode is enabled. Null means that the user has not chosen,
+     * while false is an explicit choice.
      */
     val isSlowWalking: Boolean?,
     /**
-     * The maximum number of walking minutes allowed for walking segments in the trip plan.
+     * The maximum number of walking minutes allowed for walking segments in the trip plan, or null
+     * when the user has not chosen a maximum.
      */
     val maxWalkingMinutes: Int? = null,
     /**
-     * Indicates whether the accessibility mode is enabled.
+     * Indicates whether the accessibility mode is enabled. Null means that the user has not chosen,
+     * while false is an explicit choice.
      */
     val isAccessible: Boolean?,
     /**
-     * Indicates whether train assistance is on.
+     * Indicates whether train assistance is on. Null means that the user has not chosen, while
+     * false is an explicit choice.
      */
     val isTrainAssistanceOn: Boolean? = null,
 ) {
     companion object {
         @JvmField
         val coder = TripPlanUserPreferencesCoder(0, TripPlanUserPreferences::class.java)
+    }
+
+    /**
+     * The options that the user can set and clear one at a time. Each constant stands for exactly
+     * one property, and the constants follow the order of the properties.
+     */
+    enum class Option {
+        /** Stands for [TripPlanUserPreferences.sortType]. */
+        SORT_TYPE,
+        /** Stands for [TripPlanUserPreferences.routeType]. */
+        ROUTE_TYPE,
+        /** Stands for [TripPlanUserPreferences.suppressedTransportTypes]. */
+        SUPPRESSED_TRANSPORT_TYPES,
+        /** Stands for [TripPlanUserPreferences.isSlowWalking]. */
+        SLOW_WALKING,
+        /** Stands for [TripPlanUserPreferences.maxWalkingMinutes]. */
+        MAX_WALKING_MINUTES,
+        /** Stands for [TripPlanUserPreferences.isAccessible]. */
+        ACCESSIBILITY,
+        /** Stands for [TripPlanUserPreferences.isTrainAssistanceOn]. */
+        TRAIN_ASSISTANCE,
+    }
+
+    /**
+     * The options that the user has set, in the order in which [Option] declares them. It is
+     * computed from the other properties and is not stored.
+     */
+    val customizedOptions: Set<Option>
+        get() = Option.values().filter { isSet(it) }.toSet()
+
+    /**
+     * Tells whether the user has set the given option. An explicit false counts as set, and so does
+     * any number of walking minutes. The suppressed transport types count as set when at least one
+     * type is suppressed.
+     */
+    fun isSet(option: Option): Boolean {
+        return when (option) {
+            Option.SORT_TYPE -> sortType != null
+            Option.ROUTE_TYPE -> routeType != null
+            Option.SUPPRESSED_TRANSPORT_TYPES -> suppressedTransportTypes.isNotEmpty()
+            Option.SLOW_WALKING -> isSlowWalking != null
+            Option.MAX_WALKING_MINUTES -> maxWalkingMinutes != null
+            Option.ACCESSIBILITY -> isAccessible != null
+            Option.TRAIN_ASSISTANCE -> isTrainAssistanceOn != null
+        }
+    }
+
+    /**
+     * Returns preferences in which the given option is back in its unset state and all other options
+     * are kept. Clearing an option that is not set gives equal preferences.
+     */
+    fun cleared(option: Option): TripPlanUserPreferences {
+        return when (option) {
+            Option.SORT_TYPE -> copy(sortType = null)
+            Option.ROUTE_TYPE -> copy(routeType = null)
+            // This property is never null, so its unset state is the empty set.
+            Option.SUPPRESSED_TRANSPORT_TYPES -> copy(suppressedTransportTypes = emptySet())
+            Option.SLOW_WALKING -> copy(isSlowWalking = null)
+            Option.MAX_WALKING_MINUTES -> copy(maxWalkingMinutes = null)
+            Option.ACCESSIBILITY -> copy(isAccessible = null)
+            Option.TRAIN_ASSISTANCE -> copy(isTrainAssistanceOn = null)
+        }
     }
 
     class TripPlanUserPreferencesCoder(i: Int, c: Class<TripPlanUserPreferences>) :
